The member page can deep-link into a privilege detail through its follow-up page list, but not into the points-exchange page. A "MemberExchangeFragment" entry is ignored today, so the only way in is tapping the button. Please let "MemberExchangeFragment" open the exchange page the same way the button does. This should only happen while the exchange feature is switched on.

Right now showNextPage recognises a single page name, "MemberPrivilegeFragment". Every other name falls through to the final return false. A follow-up list naming "MemberExchangeFragment" therefore never reaches the exchange page, even though this fragment owns that page and knows how to open it. The logic for opening it lives only inside the anonymous click listener on creditsExchangeBtn. It creates the fragment on first use with index getIndex() + 1 and this fragment's listener. On later opens it calls updateData so the owned points and input cap are fresh, and then it shows the page. Since that code sits inside the listener, showNextPage has nothing it can call.

I want to move that body into a private method, onClickMemberExchange. The name mirrors onClickMemberPrivilege, which already serves both the list tap and the deep link for privileges. The button listener keeps its fragmentListener != null check and then calls the method. showNextPage gains a "MemberExchangeFragment" branch that calls the same method and returns true. Copying the create-or-refresh block into showNextPage would also work, but the two copies could drift. For example, one might forget the updateData refresh and show stale points. One shared method keeps a single path.

The new branch needs a condition. The button is visible only when XYSDKConfig.isExchangePointsOpen is true. A deep link should not reach a feature the UI hides, so the branch returns false while that flag is off, and the request stays unhandled as it is today. The privilege branch already returns false when its data is invalid. How the base class treats false is probably "not consumed", so the flag-off case behaves exactly as an unknown page name does now. The new branch does not check fragmentListener, which matches how onClickMemberPrivilege is reached from showNextPage. The base class probably only calls showNextPage once the listener is wired. The comment above showNextPage currently says any other page name returns false, so I have to extend it to cover the exchange case.

Examples. With page "MemberExchangeFragment" and the flag on, the present code returns false and opens nothing. After the change it creates the exchange fragment, shows it and returns true. A second such request reuses that fragment, calls its updateData, shows it again and returns true. With the flag off, both versions return false. Tapping the button behaves exactly as before. "MemberPrivilegeFragment" and any other name are unaffected.

A test should cover three things. The exchange page is opened and true is returned when the flag is on. False is returned and nothing is shown when the flag is off. A repeat open refreshes the existing page rather than creating a new one.

@@ -156,21 +156,27 @@
             @Override
             public void onClick(View v) {
                 if (fragmentListener != null) {
-                    // The first tap creates the page. Later taps call its updateData before
-                    // showing it, so the owned points and input cap are current.
-                    if (memberExchangeFragment == null) {
-                        memberExchangeFragment = MemberExchangeFragment.newInstance();
-                        memberExchangeFragment.setIndex(getIndex() + 1);
-                        memberExchangeFragment.setFragmentChangeListener(fragmentListener);
-                    } else {
-                        memberExchangeFragment.updateData();
-                    }
-                    fragmentListener.onFragmentShow(memberExchangeFragment);
-
+                    onClickMemberExchange();
                 }
             }
         });
         updateData();
+    }
+
+    /**
+     * Opens the points-exchange page; shared by the button and the "MemberExchangeFragment" next page.
+     */
+    private void onClickMemberExchange() {
+        // The first open creates the page. Later opens call its updateData before showing it, so
+        // the owned points and input cap are current.
+        if (memberExchangeFragment == null) {
+            memberExchangeFragment = MemberExchangeFragment.newInstance();
+            memberExchangeFragment.setIndex(getIndex() + 1);
+            memberExchangeFragment.setFragmentChangeListener(fragmentListener);
+        } else {
+            memberExchangeFragment.updateData();
+        }
+        fragmentListener.onFragmentShow(memberExchangeFragment);
     }
 
     /**
@@ -229,7 +235,17 @@
         // For this page name, returns false while the list is invalid. Otherwise it opens the
         // privilege whose name equals the first nextPages entry, falling back to index 0 when the
         // list is empty or has no match. Unlike a row tap, the index is not shifted: with ["B"]
-        // and privileges [A, B], it opens index 1. Any other page name returns false.
+        // and privileges [A, B], it opens index 1. "MemberExchangeFragment" opens the
+        // points-exchange page, but returns false while the exchange feature flag is off, as the
+        // button is hidden then. Any other page name returns false.
+        if (page.equals("MemberExchangeFragment")) {
+            if (!XYSDKConfig.isExchangePointsOpen) {
+                return false;
+            }
+            onClickMemberExchange();
+            return true;
+        }
+
         if (page.equals("MemberPrivilegeFragment")) {
 
             if (XYSDKAccountData.isPrivilegesListInvalid()) {
